When a finger presses the custom button and then slides off it, the button keeps its pressed state and its waves stay visible, although letting go there does nothing. The user cannot tell that the press has been abandoned.

The pressed look should follow the finger. Sliding out should clear the pressed state and hide the waves. Sliding back in during the same touch should bring both back, with the wave animation playing again. The look should switch at the same bounds that decide the click. Clicks, cancelled touches and the touch handler's return values stay as they are.

The touch handler deals with three actions. A down sets `isPressed`, shows both waves and starts them. A cancel clears the flag and hides the waves. An up does the same, then clicks if the point lies inside the view and a click listener is set. Everything else falls through to `return false`, and that includes every move between the down and the up.

That fall-through is the cause. Between press and release nothing looks at where the finger is, so the pressed look reflects only that a touch began here. The click depends on where the touch ends. Once the finger leaves the view, the two disagree: the button still looks armed, but a release at that point skips `performClick`. Sliding off to back out of a press is a common habit, and this button gives no sign that it has worked.

Take a button 200 wide and 80 high, pressed at (100, 40) and dragged to (260, 40). Today the move changes nothing, so `isPressed` stays true and the waves stay up. The up then fails on `event.x < width`, since 260 is not below 200, and the look disappears without a click. With the new handling, the move itself finds the point outside while `isPressed` is true, so the look ends there. If the finger goes on to (150, 40), the point is inside and `isPressed` is false, so the press look starts again, and a release there clicks as it does now.

The move needs the same bounds test as the release, and I want exactly one copy of it. If the two drifted apart, the button could look pressed where a release does nothing, which is the very fault I am fixing. So the condition moves into `isInside`, used by both, with its comparisons unchanged. The remark about strict edges belongs with it, because it now explains the look as well as the click.

I considered a tolerance around the edge, such as the platform's touch slop, so that a slightly wandering finger does not make the waves flicker. But the release has no such tolerance. Adding it only to the move would leave a band where the button looks pressed and will not click. Adding it to both would change which releases click, and nobody needs that for this purpose. The strict bounds stay for both.

Another route is to hand moves to the superclass, since the platform's own touch handling already manages a pressed state. It knows nothing of these waves, though, and it works to its own bounds and its own idea of when a press is armed. Mixing it with a handler that performs the click itself invites confusion. A small amount of explicit code in this class is easier to follow.

Moves arrive in large numbers, so the handler must act only when the finger crosses the edge. For a drift from (100, 40) to (110, 42), `inside` is true and `isPressed` is true, so `followFinger` returns at once. Without that comparison, every move inside the button would restart the wave animations and they would probably never settle. Comparing against `isPressed` also means I need no second flag that could fall out of step with the view's real state.

Starting and ending the look now happen in more than one place each: start on down and on re-entry, end on up, on cancel and on leaving. I put each into a small helper, `press` and `release`. The order inside `release` matters, because `hideWaves` returns early while `isPressed` is true, so the flag has to be cleared first. Having that order written once is safer than repeating it in three branches.

The same guard in `hideWaves` covers a quick exit and return. If a call to it arrives late, after the finger is back inside, `isPressed` is true again and the waves stay up. If the finger is still outside, the call only hides what is already hidden. A release outside the button likewise runs `release` a second time, which is harmless: the flag is already false and the waves are already invisible.

The edges deserve a thought. A down still presses unconditionally, even at x exactly 0. The next move at x = 0 counts as outside and ends the look, which agrees with the release, since `event.x > 0f` is false there and no click follows. With several fingers, `event.x` and `event.y` refer to the first pointer for moves just as they do for the final up, so the look and the click keep following the same one.

I leave the return value for moves at false. The platform keeps delivering the rest of a touch to a view that accepted the down, so the new handling works without changing it, and an enclosing component that reacts to unhandled moves sees what it sees today. The comment above that `return false` needs rewording, because moves now have an effect even though they still report false. The descriptions at the top also need to say that the look follows the finger. One consequence outside the waves is that `isPressed` reads false while the finger is outside, so any background drawn from the pressed state changes along with them, which is what I want.

A test should drive the view with a sequence of motion events on a laid-out button. It should check that a move outside clears `isPressed` and makes both waves invisible, that a move back inside restores both, and that moves within the button do not restart the animation. It should also pin that a release outside never clicks, that a release after coming back clicks exactly once, that x = 0 counts as outside for both the move and the release, and that the handler still returns false for a move.

@@ -1,6 +1,8 @@
 /*
  * Provides an open, subclassable button that plays a two-step scale wave on two ImageViews while
- * touched, and performs a click only when the finger is released inside it. The XML constructor
+ * touched, and performs a click only when the finger is released inside it. The pressed state and
+ * the waves follow the finger: they go when it slides out and come back when it slides in again
+ * during the same touch. The XML constructor
  * inflates either the layout named by the layout attribute or the default layout. The code-only
  * constructor uses inflateLayout, and both constructors then build the animations. Subclasses can
  * override inflateLayout and setupAnimations.
@@ -22,6 +24,10 @@
 /**
  * Button that shows a two-step wave animation while pressed.
  *
+ * Sliding the finger off the button ends the pressed look, and sliding it back during the same
+ * touch starts the look again, wave animation included. The look switches at the same bounds that
+ * decide whether a release clicks.
+ *
  * @property waveAnimation    First wave animation, created in setupAnimations.
  * @property waveAnimation2    Second wave animation, started after the first one, created in setupAnimations.
  * @property viewCache    Cache of views looked up by id.
@@ -71,6 +77,24 @@
 		setupAnimations()
 	}
 
+	/**
+	 * Starts the pressed look, both when a touch begins and when the finger comes back.
+	 */
+	private fun press() {
+		isPressed = true
+		setWavesVisibility(true)
+		startWaves()
+	}
+
+	/**
+	 * Ends the pressed look. The flag is cleared first, because hideWaves does nothing while the
+	 * view is pressed.
+	 */
+	private fun release() {
+		isPressed = false
+		hideWaves()
+	}
+
 	private fun hideWaves() {
 		// Leaves the waves shown while the view is still pressed.
 		if (isPressed)
@@ -88,6 +112,30 @@
 	}
 
 	/**
+	 * Matches the pressed look to the finger's position while it moves.
+	 */
+	private fun followFinger(event: MotionEvent) {
+		val inside = isInside(event)
+
+		// Acts only when the finger crosses the edge, so that moves within the button do not
+		// restart the waves.
+		if (inside == isPressed)
+			return
+
+		if (inside) {
+			press()
+		} else {
+			release()
+		}
+	}
+
+	private fun isInside(event: MotionEvent): Boolean {
+		// The bounds are strict: a point exactly on the left or top edge (x or y = 0) is outside,
+		// so a release there does not click.
+		return event.x > 0f && event.x < width && event.y > 0f && event.y < height
+	}
+
+	/**
 	 * Called from the constructors, so an override runs before the subclass's own property
 	 * initializers have run.
 	 */
@@ -119,23 +167,18 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
-				isPressed = true
-				setWavesVisibility(true)
-				startWaves()
+				press()
 				return true
 			}
+			MotionEvent.ACTION_MOVE -> followFinger(event)
 			MotionEvent.ACTION_CANCEL -> {
-				isPressed = false
-				hideWaves()
+				release()
 				return true
 			}
 			MotionEvent.ACTION_UP -> {
-				isPressed = false
-				hideWaves()
-
-				// The bounds are strict: a release exactly on the left or top edge (x or y = 0)
-				// does not click.
-				if (event.x > 0f && event.x < width && event.y > 0f && event.y < height) {
+				release()
+
+				if (isInside(event)) {
 					if (hasOnClickListeners()) {
 						performClick()
 					}
@@ -143,7 +186,8 @@
 				return true
 			}
 		}
-		// Moves and other actions return false.
+		// Moves update the pressed look above, but like all other remaining actions they return
+		// false.
 		return false
 	}
 
